PlanCoverage states its parcel field order twice, once for reading and once for writing, in separate parts of the class. Nothing beside the writing side warns that the two must match. Anyone adding or reordering a field can easily update only one and silently scramble values. Make the matching halves easy to check against each other, without changing the parcel layout or what callers get back.

The protected constructor that takes a Parcel reads six values in a row: two longs, a string, a long, a string and the nested CoverageType. writeToParcel writes the same six in the same order. The two agree today, so no value is wrong. The weakness is in upkeep: the constructor is followed by the accessors, while writeToParcel comes after describeContents. The only remark that they mirror each other sits on the reading side, so someone who opens writeToParcel to add a field gets no hint that a second place depends on it.

That matters because a Parcel carries no field names. Suppose planCoverageID is 7 and planID is 3. The present code writes 7 then 3 and reads them back into the right fields. If somebody swapped only the two writeLong calls, the read would still succeed, with planCoverageID 3 and planID 7 and no exception to point at the cause. A mismatch between a long and a string would be just as hard to trace.

I want the two sequences side by side, so I am giving the reading half its own private method, readFromParcel, directly after writeToParcel, and letting the constructor call it. Moving the whole constructor down would also work, but it would split it from the no-argument constructor and leave it among ordinary methods. A single routine that goes both ways under a flag would state the order once, yet it needs a branch for every field and reads worse than two short lists. The method is private because it is only meant to fill an object under construction; that also means a subclass cannot override it and have its version run from the constructor.

Behaviour has to stay exactly as it is. The constructor keeps its signature and protected access. SoldPlanCoverage restores its own plan coverage through readParcelable with this class's loader, so the sequence and types of the values must not move. With 7, 3, "Screen", 2, "1" and a null coverage type, both the present and the new code return those same six values, null included. I am keeping CoverageType's class loader for the nested read, along with the explanation of why it is there, and still passing the flags through on the write. The mirroring remark moves with the reading code, and writeToParcel gains a matching one, so the warning is found from either side.

A test should pin the round trip: write an instance, rewind the parcel with setDataPosition(0), create a new one through CREATOR and compare every getter. The three longs need distinct values, and so do the two strings, or a swap between fields of the same type would pass unnoticed. One case should carry a filled CoverageType and another a null one. Comparing what the nested object holds depends on that class's own parcelling, which still has to be checked when the test is written.

@@ -53,18 +53,8 @@
     public PlanCoverage() {
     }
 
-    /**
-     * Mirrors writeToParcel field by field. The nested coverage type is read with CoverageType's
-     * class loader so the platform can find its CREATOR, and it comes back null if null was
-     * written.
-     */
     protected PlanCoverage(Parcel in) {
-        planCoverageID = in.readLong();
-        planID = in.readLong();
-        coverageDisplayText = in.readString();
-        coverageTypeID = in.readLong();
-        noOfRepairsAllowed = in.readString();
-        coverageType = in.readParcelable(CoverageType.class.getClassLoader());
+        readFromParcel(in);
     }
 
     public String getCoverageDisplayText() {
@@ -120,6 +110,10 @@
         return 0;
     }
 
+    /**
+     * The order of the fields here is the parcel layout. Any change to it has to be repeated in
+     * readFromParcel below.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(planCoverageID);
@@ -131,4 +125,18 @@
         // one.
         dest.writeParcelable(coverageType, flags);
     }
+
+    /**
+     * Mirrors writeToParcel field by field. The nested coverage type is read with CoverageType's
+     * class loader so the platform can find its CREATOR, and it comes back null if null was
+     * written.
+     */
+    private void readFromParcel(Parcel in) {
+        planCoverageID = in.readLong();
+        planID = in.readLong();
+        coverageDisplayText = in.readString();
+        coverageTypeID = in.readLong();
+        noOfRepairsAllowed = in.readString();
+        coverageType = in.readParcelable(CoverageType.class.getClassLoader());
+    }
 }
